When a tab's trays are delivered again, for example because one tray was refreshed, the whole list is rebuilt and the user's place in it is lost. Only a remembered click is restored, and only once. Someone browsing with the remote, far down the list, can be thrown back without having pressed anything. After a refresh the selection should stay on the same tray and item, even if that tray has moved. If the tray cannot be found, stay on the same row, or on the last row if the list became shorter. Returning from a clicked item must work as before.

Every LoadedState goes through the same steps in renderViewState: rowAdapter is cleared, the mapped trays are turned into new TrayRow objects, and only then does the code look at the selection. The only thing it consults is _viewModel.selectedItem. If that is null, the branch ends, and nothing says where the selection should be in the new rows.

That record is about clicks, and it is used up on first use, because ShowError clears it right after the restore. The present comment says so plainly: later LoadedStates, such as one carrying a refreshed tray, do not restore the position again. So a user who moves around without clicking has no protection at all, and a user who came back from a click has it for exactly one LoadedState.

Clearing the adapter tells the grid that all its rows are gone, so the grid probably falls back to the first row when the new ones arrive. I do not need to depend on exactly where it lands. It is enough that the code gives the grid no target, although the fragment could know one.

One alternative is to stop clearing and to replace only the rows that changed. That would keep the selection naturally, but each TrayRow is built with a header, an adapter and a controller, and swapping some of them means deciding when an old controller may live on. That is a larger change of behaviour than this need justifies. Another alternative is to stop clearing selectedItem, but then the list would keep jumping to the last click even after the user has moved elsewhere.

I therefore keep the full rebuild and remember the place around it. onRowSelected already receives both the selected TrayRow and its row view holder, so it can store them. Just before rowAdapter.clear(), rememberPlace turns them into a TrayPlace with the row position, the item position and the tray. I read the item position at that moment instead of in onRowSelected, because the user may move along the row after the row itself was selected, and I do not want to assume that the listener reports every such step.

After the refill, findPlace decides where that place is now. It first compares the tray at the old row position, then searches all rows for an equal tray, then accepts the old row position if the list is still long enough, and finally takes the last row. Checking the old position first matters when two trays are equal, since a plain search from the top would then pull the user to the first of them.

Take six trays A to F, with the user on item 3 of row 4, which is tray E, counting from zero. A refresh replaces B. Under the present lines selectedItem is null, so six new rows are added and no position is set. Under the new lines the remembered place is row 4, item 3, tray E. The tray at row 4 still equals E, so setSelectedPosition is called with 4 and a task that selects item 3.

If the next LoadedState instead puts a new tray in front of A, row 4 holds D, the search finds E at row 5, and the selection goes to row 5, item 3. If it carries only A and B, E is gone and row 4 does not exist, so the selection goes to row 1, item 0. I reset the item there because an offset into E means nothing in a row the user has not been in.

The refreshed tray may also be the one the user is in. Then the new tray is probably not equal to the old one, the search fails, and the row position decides, so the user stays at row 4, item 3. The weak spot is a removed tray: if E disappears and other trays still follow it, the user lands on item 3 of whatever now sits at row 4. Telling that apart from a refresh would need a stable tray id, and nothing in these lines offers one. It also has to be checked that the tray types compare by content. If they compare by identity and arrive as new objects, the row position is what remains, which is still better than nothing.

Two LoadedStates may arrive before the grid has laid out and reported a selection. In that case selectedRow still points to a row from before the first rebuild, and indexOf returns -1. rememberPlace then leaves lastPlace alone, and since selectPlace has stored the target of the first restore, the second restore starts from it. An empty list of trays works in a similar way: findPlace returns null, nothing is selected, and the place waits for the next LoadedState that has rows.

The click restore keeps its priority and its effects. It still selects the clicked row without smooth scrolling, still sends ShowError and still posts the FragmentRunnable. The difference is that it goes through selectPlace, so the clicked position also becomes the remembered place. I do not post that FragmentRunnable on an ordinary refresh, because it belongs to coming back from a click and a background refresh should not trigger more than a selection.

A row view holder refers to views, so the fragment must not keep it after the view is gone. onDestroyView therefore drops the row, the holder and the remembered place. I drop the place as well because it could be older than the user's last movement, and a new view should not jump to a stale position. A recreated view thus begins as it does today.

There is one visible side effect. onRowSelected tracks an impression and calls the controller's onSelected whenever a TrayRow is selected, and after a rebuild the rows are new objects. These calls will therefore come for the row the user returns to, not for wherever the grid would otherwise settle. That is the more truthful record, so I leave the tracking itself as it is. The new state is private and the fragment still needs no constructor arguments, which matters because the pager adapter creates it with an empty constructor and the click listener and row controllers work with it directly.

A test should drive renderViewState with a selected row and check the resulting position for an unchanged tray, a tray moved by one, a replaced tray at the same row, and a list that became shorter. It should also pin down that a remembered click wins over the browsing place, that a second LoadedState before layout keeps the target, and that the first LoadedState sets no position. One case is worth trying on a device: a refreshed tray with fewer items than the remembered item position, where I expect the row's grid to settle on its last item.

@@ -3,8 +3,9 @@
  * injected widgets flow. loadContent hands both to a TabbedContentViewModel built from the parent
  * fragment under that tab id, and its states reach renderViewState. Each LoadedState rebuilds
  * rowAdapter from the mapped trays. If the view model remembers a clicked item, the selection
- * moves back to it and that record is then cleared. Selecting a row tracks its impression and
- * tells the row's controller.
+ * moves back to it and that record is then cleared. Otherwise the selection returns to the tray
+ * and item the user was on before the rebuild. Selecting a row tracks its impression and tells
+ * the row's controller.
  */
 package com.melsania.widget.tabbed.content.trays
 
@@ -99,6 +100,21 @@
 	 */
 	val rowAdapter = ArrayObjectAdapter(TrayRowPresenter(false, null))
 
+	/**
+	 * The row that was reported as selected last. After a rebuild it is no longer in rowAdapter
+	 * until the grid reports a selection among the new rows.
+	 */
+	private var selectedRow: TrayRow? = null
+
+	// Belongs to selectedRow and tells which item of that row is selected
+	private var selectedRowHolder: ListRowPresenter.ViewHolder? = null
+
+	/**
+	 * Where the selection was before the last rebuild, or where that rebuild moved it. It is null
+	 * until there is a place to return to.
+	 */
+	private var lastPlace: TrayPlace? = null
+
 	override fun getViewModel(): BaseViewModel<BillBoardState, DeviceRestrictionInternalAction, TabbedViewAction> {
 		return _viewModel
 	}
@@ -107,6 +123,11 @@
 		// Only TrayRow items count here. An impression is tracked only when the tray is a
 		// BaseWidget, and the controller is notified only when it is present.
 		if (item is TrayRow) {
+			// The item position is read from the holder only when the rows are about to be rebuilt,
+			// because the user can still move along the row until then.
+			selectedRow = item
+			selectedRowHolder = rowViewHolder as? ListRowPresenter.ViewHolder
+
 			val widget = item.tray
 			if (widget is BaseWidget) {
 				impressionTracker.track(widget.uiContext.widgetCommons)
@@ -161,6 +182,15 @@
 		return nullableResultView
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The holder refers to views that are gone now. The place is dropped with it, since it may
+		// be older than the user's last movement.
+		selectedRow = null
+		selectedRowHolder = null
+		lastPlace = null
+	}
+
 	override fun registerInteractions() {
 		setOnItemViewSelectedListener(ItemSelectionListener(this, 2))
 		setOnItemViewClickedListener(TrayItemClickListener(this))
@@ -176,6 +206,8 @@
 			// Nothing to render until the trays arrive
 		} else if (viewState == BillBoardState.EmptyState) {
 		} else if (viewState is BillBoardState.LoadedState) {
+			// This has to come before the clear, because it looks up the selected row in rowAdapter
+			rememberPlace()
 			// Clearing first makes each LoadedState replace every row instead of appending to the
 			// old ones.
 			rowAdapter.clear()
@@ -198,14 +230,97 @@
 			if (selectedItem != null) {
 				// For example, a saved click on item 4 of row 2 selects row 2 without smooth
 				// scrolling, and the task then selects item 4 inside that row.
-				val rowSelection = ListRowPresenter.SelectItemViewHolderTask(selectedItem.itemPosition)
-				setSelectedPosition(selectedItem.rowPosition, false, rowSelection)
+				val clickedPlace = TrayPlace(
+					selectedItem.rowPosition,
+					selectedItem.itemPosition,
+					trayAt(selectedItem.rowPosition)
+				)
+				selectPlace(clickedPlace)
 				// ShowError clears selectedItem, so later LoadedStates, such as one carrying a
-				// refreshed tray, do not restore this position again.
+				// refreshed tray, follow the user's own place instead of this click.
 				_viewModel.handleInteractor(DeviceRestrictionInternalAction.ShowError)
 				view?.post(FragmentRunnable(this, 3))
+			} else {
+				returnToLastPlace()
 			}
 		}
+	}
+
+	/**
+	 * Stores the current selection in lastPlace. If the selected row is not in rowAdapter, the grid
+	 * has not yet reported a selection since the last rebuild, and the stored place stays valid.
+	 */
+	private fun rememberPlace() {
+		val row = selectedRow ?: return
+		val rowPosition = rowAdapter.indexOf(row)
+		if (rowPosition < 0) {
+			return
+		}
+
+		// A row without items reports a negative position
+		val itemPosition = selectedRowHolder?.gridView?.selectedPosition ?: 0
+		lastPlace = TrayPlace(rowPosition, maxOf(itemPosition, 0), row.tray)
+	}
+
+	private fun returnToLastPlace() {
+		val place = lastPlace ?: return
+		val target = findPlace(place)
+		// Without any rows the place is kept for the next LoadedState
+		if (target != null) {
+			selectPlace(target)
+		}
+	}
+
+	/**
+	 * Finds the given place among the current rows, or returns null when there are no rows.
+	 */
+	private fun findPlace(place: TrayPlace): TrayPlace? {
+		val rowCount = rowAdapter.size()
+		if (rowCount == 0) {
+			return null
+		}
+
+		val trayRowPosition = findTray(place)
+		if (trayRowPosition >= 0) {
+			return TrayPlace(trayRowPosition, place.itemPosition, place.tray)
+		}
+
+		// The tray itself was probably refreshed, so the same row is the best match
+		if (place.rowPosition < rowCount) {
+			return TrayPlace(place.rowPosition, place.itemPosition, trayAt(place.rowPosition))
+		}
+
+		// The list became shorter. The item position means nothing in another row.
+		val lastRow = rowCount - 1
+		return TrayPlace(lastRow, 0, trayAt(lastRow))
+	}
+
+	/**
+	 * Returns the row that shows the tray of the given place, or -1. The old row is checked first,
+	 * so that an equal tray higher up does not attract the selection.
+	 */
+	private fun findTray(place: TrayPlace): Int {
+		val tray = place.tray ?: return -1
+		if (trayAt(place.rowPosition) == tray) {
+			return place.rowPosition
+		}
+
+		return (0 until rowAdapter.size()).indexOfFirst { trayAt(it) == tray }
+	}
+
+	private fun trayAt(rowPosition: Int): Any? {
+		if (rowPosition < 0 || rowPosition >= rowAdapter.size()) {
+			return null
+		}
+
+		return (rowAdapter.get(rowPosition) as? TrayRow)?.tray
+	}
+
+	private fun selectPlace(place: TrayPlace) {
+		// Stored as well, because another LoadedState can arrive before the grid reports it
+		lastPlace = place
+		val rowSelection = ListRowPresenter.SelectItemViewHolderTask(place.itemPosition)
+		setSelectedPosition(place.rowPosition, false, rowSelection)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -216,4 +331,10 @@
 		verticalGridView.setWindowAlignmentOffsetPercent(46.5F)
 		verticalGridView.setHorizontalSpacing(resources.getDimensionPixelSize(2131166357))
 	}
+
+	/**
+	 * A position in the list together with the tray shown there, which allows the tray to be found
+	 * again after it has moved to another row.
+	 */
+	private class TrayPlace(val rowPosition: Int, val itemPosition: Int, val tray: Any?)
 }
